The reminder settings screen caps a pet at 50 reminders, but nothing on it says so. The user only learns of the limit by tapping add and getting a toast, which gives no number either. Please show in the screen's title how many reminders the pet has out of the allowed maximum, in the form 设置提醒（12/50）. The figure should follow every load and every successful delete. While there are no reminders, or none have loaded yet, the title should stay the plain 设置提醒. A load that reports no reminders should also bring the stored count back to zero.

The screen already keeps the number the user needs. remindSize takes model.result.total when a list arrives, and it drops by one when a delete succeeds. Its only reader in the code I am touching is the check on the add button, which refuses once the value reaches 50. The title, meanwhile, is set once in initView to the fixed text 设置提醒. So the count and the cap are both known here, and the user sees neither until the add button turns them away with a toast saying the limit is reached. That toast does not state the limit.

The title is a good home for this figure. It is there whether the list or the empty panel is showing, so no layout has to change and no new view has to be placed. I could have put the number into the toast instead, but that still informs the user only after the refusal, when the useful moment is earlier, while there is room left to tidy up.

The source of the number matters. Counting the adapter's rows would be tempting, but the cap is judged on remindSize, which is the server-side total. If the server ever sends fewer records than its total, a row count would disagree with the check that blocks adding. Showing remindSize itself means the title and the add button cannot contradict each other. For the same reason the limit should stop being a bare 50 inside onClick: once it is also displayed, it belongs in one constant read by both places.

I want one small method that writes the title from the current state, called wherever that state changes: at setup, after a load and after a delete. With remindSize at 0 it writes the plain title. That covers the time before the first answer arrives, when claiming a count of zero would be a guess, and it also keeps the empty screen looking as it does today. Because the field starts at 0, initView can call the same method and the base text lives in one spot.

The null branch of reMindList needs a little more. A null model is treated there as no reminders, yet remindSize is left at whatever the last load gave. Today that only affects the cap, quietly. With a visible count it would put something like 12/50 above an empty panel, so the branch has to set remindSize to 0 before the title is written. The side effect is that the cap also starts again from zero in that case, which matches what the branch already says about the list.

Some values make this concrete. With a total of 12, the title reads 设置提醒 today and will read 设置提醒（12/50）; after one confirmed delete it stays the same today and will become 设置提醒（11/50）. With a total of 49, the new title shows 49/50 and the add button still opens the add screen, since 49 is below the cap. At 50 the title shows 50/50 and the same toast as before appears. If the server reports 52, the title will say 52/50; I prefer that to clamping, because it tells the user how far to clean up.

The delete callback is the one place where ordering deserves care. The title must be written after the decrement, otherwise it would lag one behind. Deleting the last reminder takes remindSize from 1 to 0, so the plain title returns just as the empty panel takes over. Since this runs only once the server has confirmed, a failed delete leaves the count alone.

PetHomePageActivity opens this screen with a plain intent, and nothing about that has to change. A test should pin the title for totals of 0, 1, 49 and 50, for a null model following a non-empty load, and for a delete from 1 down to 0, together with the add button still being refused at exactly 50. On a narrow device the longer title probably fits, but the toolbar layout still has to be checked for that.

@@ -37,8 +37,13 @@
     private List<RemindModel> records = new ArrayList<>();
     private String petId;
     /**
-     * The server-side total from the last load. It caps adding at 50, drops by one on each
-     * successful delete, and is refreshed when the list reloads after an add.
+     * The most reminders one pet may have. The add button checks it and the title shows it.
+     */
+    private static final int MAX_REMIND_SIZE = 50;
+    /**
+     * The server-side total from the last load, or 0 when there are no reminders. It caps adding
+     * at MAX_REMIND_SIZE, drops by one on each successful delete, and is refreshed when the list
+     * reloads after an add. Call updateTitle after changing it.
      */
     private int remindSize = 0;
 
@@ -60,7 +65,7 @@
         mBinding.includeToolbar.titleLeftImage.setOnClickListener(this);
         mBinding.includeToolbar.titleRightImage.setOnClickListener(this);
         mBinding.includeNoData.noDataBt.setOnClickListener(this);
-        mBinding.includeToolbar.titleName.setText("设置提醒");
+        updateTitle();
         setNoDate();
         mBinding.recycler.setLayoutManager(new FeedLinearLayoutManager(SettingRemindActivity.this));
         settingRemindAdapter = new SettingRemindAdapter(mPresenter, SettingRemindActivity.this, records);
@@ -95,9 +100,9 @@
                 finish();
                 break;
             case R.id.titleRightImage:
-                // With remindSize at 50 or more the add screen is not opened; for example, 49
-                // reminders still allow one more add.
-                if (remindSize >= 50) {
+                // With remindSize at MAX_REMIND_SIZE or more the add screen is not opened; one
+                // reminder fewer still allows one more add.
+                if (remindSize >= MAX_REMIND_SIZE) {
                     ToastUtil.showAnimToast(SettingRemindActivity.this, "提醒数量已达上限，清理一下再添加");
                 } else {
                     Map<String, Object> map = new HashMap<>();
@@ -186,16 +191,31 @@
         }
     }
 
+    /**
+     * Shows how many reminders are used out of the allowed number, for example 设置提醒（12/50）.
+     * With no reminders, or before the first load, the title stays plain.
+     */
+    private void updateTitle() {
+        String title = "设置提醒";
+        if (remindSize > 0) {
+            title = title + "（" + remindSize + "/" + MAX_REMIND_SIZE + "）";
+        }
+        mBinding.includeToolbar.titleName.setText(title);
+    }
+
     @Override
     public void reMindList(SettingRemindModel model) {
-        // A null model is treated as no reminders: the empty-list look is restored, in case an
-        // error panel was showing, and the list is hidden.
+        // A null model is treated as no reminders: the count goes back to zero, the empty-list
+        // look is restored, in case an error panel was showing, and the list is hidden.
         if (model == null) {
+            remindSize = 0;
+            updateTitle();
             setNoDate();
             mBinding.includeNoData.noDataOut.setVisibility(View.VISIBLE);
             mBinding.recycler.setVisibility(View.GONE);
         } else {
             remindSize = model.result.total;
+            updateTitle();
             // records is replaced by the server's list, which setRemindChange later searches by
             // id.
             records = model.result.records;
@@ -225,10 +245,12 @@
                 // The swipe menu is closed before the request, whatever its result.
                 SwipeView.closeMenu(view);
                 // The callback runs after the server confirms the delete. position is the one
-                // captured at tap time, and remindSize drops by one to keep the 50 cap in step.
+                // captured at tap time, and remindSize drops by one to keep the cap and the
+                // count in the title in step.
                 mPresenter.deleteRemind(settingRemindAdapter.getData().get(position).id, data -> {
                     settingRemindAdapter.remove(position);
                     remindSize--;
+                    updateTitle();
                     ToastUtil.showAnimToast(SettingRemindActivity.this, "删除成功");
                     if (adapter.getData().size() == 0) {
                         setNoDate();
